Fetching the auth and push IPC clients for the push component has no time bound, so if client setup never finishes, the operation that asked for the clients waits forever. SDK code should be able to choose an optional limit on each fetch. An exceeded limit should surface as an ordinary failure, and a non-positive limit should be rejected. With no limit chosen, fetching must behave as it does today.

The component receives a suspend lambda that gets the holder from `ComponentProvider.ixvoNorHolder()`, runs `SyncCoroutine` inside `coroutineScope`, and builds an `IxvoNorImpl` from the two clients. `coroutineScope` returns only when the block and all its children have finished. Nothing in the lambda limits that wait, so a stalled child holds up whoever invoked the lambda, unless that caller sets its own deadline.

I want the limit here because this lambda is where the component gets its IPC clients, so one setting covers every fetch. A fixed limit would be simpler, but it would change behaviour for slow devices and I have no basis for choosing a number. The setting is therefore a nullable `ipcClientsTimeoutMillis` that defaults to null, which means no bound. The lambda reads it on each run and not when the component is built, so a value set after the first read of `componentLazy.value` still takes effect on the next fetch. It is `@Volatile` because the thread that sets it may differ from the one that fetches.

The choice of failure matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code commonly treats that as normal cancellation, so the failure could vanish silently. I use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException` when it returns null. The fetch itself always produces a non-null `IxvoNorImpl`, so null can only mean that this limit expired. Cancellation from the caller still propagates as cancellation. Moving the existing steps into a private `fetchIpcClients` lets the bounded and unbounded paths share them, and the holder lookup counts towards the limit too.

With the setting at null, a fetch that takes 200 ms returns its clients and a fetch that never completes waits indefinitely, exactly as now. With 5000, the 200 ms fetch still returns the same kind of result, while the stalled one fails after about five seconds with "IPC clients were not ready within 5000 ms". Under the present code that second case never returns. Assigning 0 or -1 throws `IllegalArgumentException` at the assignment, which is easier to trace than every later fetch failing at once. Assigning null again removes the bound.

One limitation remains: coroutine timeouts are cooperative. If the work under `SyncCoroutine` blocks a thread without suspending, the exception arrives only once that work yields; whether it does so still has to be checked. Tests should pin down that the default leaves a slow fetch unbounded, that a stalled fetch fails with `TimeoutException` and not a cancellation, that a limit set after the component is built applies to the next fetch, and that non-positive values are refused while the previous setting is kept. Virtual time should make the slow cases quick to run, provided the fetch stays on the test dispatcher.

@@ -13,7 +13,9 @@
 import logger.DefaultLogger
 import ru.pelraro.util.log.Logger
 import com.vk.push.core.retry.RequestRetryComponent
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.rustore.sdk.pushclient.coroutines.PushClientComponent
 import ru.rustore.sdk.pushclient.push.PushMessageFlow
 import ru.rustore.sdk.pushclient.ipc.SyncCoroutine
@@ -28,17 +30,32 @@
      */
     val logger: Logger = ConfigModuleProvider.config?.logger ?: DefaultLogger("VkpnsClientSdk")
 
+    /**
+     * Limit in milliseconds for one fetch of the IPC clients, or null to wait without a limit.
+     * It is read on every fetch, so a new value also applies to a component that is already built.
+     */
+    @Volatile
+    var ipcClientsTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "IPC clients timeout must be positive, was $value" }
+            field = value
+        }
+
     val componentLazy = lazy {
         // This is kept in a local so one repository value goes to both PushClientComponent and
         // TokenSyncer.
         val pushTokenRepository = Dependencies.pushTokenRepository()
         PushClientComponent(
             suspend {
-                val clientsHolder = ComponentProvider.ixvoNorHolder()
-                // coroutineScope suspends until the SyncCoroutine block and its children finish,
-                // then returns that block's result.
-                val ixvoNor = coroutineScope(SyncCoroutine(clientsHolder.ixvoNorRepository.componentClientsDataSource, false, null))
-                IxvoNorImpl(ixvoNor.authIpcClient, ixvoNor.pushIpcClient)
+                val timeoutMillis = ipcClientsTimeoutMillis
+                if (timeoutMillis == null) {
+                    fetchIpcClients()
+                } else {
+                    // A plain TimeoutException is thrown so that callers do not mistake an expired
+                    // limit for cancellation of their own coroutine.
+                    withTimeoutOrNull(timeoutMillis) { fetchIpcClients() }
+                        ?: throw TimeoutException("IPC clients were not ready within $timeoutMillis ms")
+                }
             },
             pushTokenRepository,
             TokenSyncer(
@@ -68,4 +85,12 @@
             logger,
         )
     }
+
+    private suspend fun fetchIpcClients(): IxvoNorImpl {
+        val clientsHolder = ComponentProvider.ixvoNorHolder()
+        // coroutineScope suspends until the SyncCoroutine block and its children finish,
+        // then returns that block's result.
+        val ixvoNor = coroutineScope(SyncCoroutine(clientsHolder.ixvoNorRepository.componentClientsDataSource, false, null))
+        return IxvoNorImpl(ixvoNor.authIpcClient, ixvoNor.pushIpcClient)
+    }
 }
